An admin can run /adminwarp setwarp with the name setwarp or delwarp, and the warp is saved. It can never be reached, because any first argument with those names is read as a subcommand. Such names should be refused at creation with a clear message.

The command sends its first argument down one of three paths. It matches setwarp and delwarp first, ignoring case, and treats anything else as a warp name to teleport to. The setwarp branch passes args[1] to warpManager.createWarp without checking it. So "/adminwarp setwarp delwarp" stores a warp named delwarp and, if createWarp returns true, reports "Succesfull warp created". Typing "/adminwarp delwarp" afterwards only prints the usage lines. "/adminwarp SetWarp" does the same for a warp named setwarp. The warp is saved but can never be used. The comment above the teleport branch already admits this gap.

The fix belongs where the name is first accepted. I could try to make the teleport branch look up reserved names first, but then "/adminwarp delwarp" would mean different things depending on what is in the warp file. That is confusing, and it would need a lookup this class does not do. Refusing the name in the setwarp branch keeps the command grammar fixed. The player gets an error instead of a success message, and nothing reaches createWarp, so nothing is written.

The comparison has to ignore case, the same way the dispatch does. Otherwise "SETWARP" would still slip through and shadow the subcommand. The delwarp branch stays as it is, so a warp already saved under one of these names can still be passed to deleteWarp as "/adminwarp delwarp setwarp". The comment on the teleport branch becomes false and needs rewording to say that these names are now refused when a warp is created.

A test should check that "/adminwarp setwarp delwarp" and "/adminwarp setwarp SetWarp" both send the reserved-name message and never call createWarp. It should also check that "/adminwarp setwarp spawn" still creates the warp and sends "&aSuccesfull warp created &espawn" as before.

@@ -48,6 +48,13 @@
                     if(args[0].equalsIgnoreCase("setwarp"))
                     {
                         final String warpName = args[1];
+                        // setwarp and delwarp are read as subcommands before any warp name, so a
+                        // warp stored under either name could never be teleported to.
+                        if(warpName.equalsIgnoreCase("setwarp") || warpName.equalsIgnoreCase("delwarp"))
+                        {
+                            GameAdmin.messagePlayer(player,GameAdmin.getColoredMessage("&cThe warp name &e" + warpName + " &cis reserved for a subcommand!"));
+                            return;
+                        }
                         adminWarpLocation warpLocation = new adminWarpLocation();
                         // The stored location is whatever adminWarpLocation.adminLocation returns
                         // for the player's current position.
@@ -70,8 +77,9 @@
                     else
                         {
                         // Because setwarp and delwarp are matched first, ignoring case, a warp
-                        // with either of those names can be created but never reached through this
-                        // branch.
+                        // with either of those names could never be reached through this branch,
+                        // so the setwarp branch refuses such names. A warp stored earlier under one
+                        // of them can still be passed to delwarp.
                         final  String warpName = args[0];
                         adminWarp adminWarp = new adminWarp(warpName);
                         AdminManager adminManager = new AdminManager();
